On the edit-kid screen, the sleep and wake time pickers give no feedback when a pick is refused. Choosing a bedtime at or before the wake time, or a wake time at or after bedtime, closes the dialog and nothing happens. The label stays, nothing is saved, and the next time the dialog opens it shows the refused time. After a failed save, the labels go back to the stored times but the pickers and their limits keep the unsaved values. A refused pick should say why and name the limit, and the pickers should always match what the form shows.

The two time rows work the same way. Each opens a reused TimePickerDialog. Its OnTimeSetListener checks the pick against the other row's pair, sleepHour and sleepMinute or wakeHour and wakeMinute. The sleep listener returns when hourOfDay < wakeHour, or when the hours are equal and minute <= wakeMinute. The wake listener returns when hourOfDay > sleepHour, or when the hours are equal and minute >= sleepMinute. That bare return is the whole handling of a refused pick. The dialog has already closed, so from the user's side the choice just disappears.

There is a second effect of that early return. The dialog is built once and reused. The comment beside sleepTimePicker.updateTime says the reused dialog stays on the accepted value because a refused pick returns before that line. In fact the opposite happens. The user has already turned the dialog's own TimePicker to the refused time, and nothing turns it back. The next time the dialog opens, it shows the time that was refused, not the one on the label.

The failure path of saveKid has a related problem. When populateFields runs there, the labels go back to kid.getSleepTime() and kid.getWakeTime(). But the listener has already written the new values into sleepHour or wakeHour and the dialog, before saveKid was called. So after a failed save, the label shows the stored time while the limit the other picker checks against is the unsaved one. Reopening the dialog then shows the unsaved time as well.

Here is a concrete case. The stored wake time is 7:00 am, so wakeHour is 7 and wakeMinute is 0, and bedtime is 9:00 pm. The user picks 6:30 for bedtime. Today the check 6 < 7 returns, the label stays "9:00 pm", and no toast appears. The next open shows 6:30. With the new behaviour, the same pick shows a long toast, "Sleep time must be later than the wake time (7:00 am)". The dialog is also moved back to 21:00, so the next open shows the label's value. The label and updateParams are left alone, as they are today. A pick of 7:00 exactly is still refused, because the equal-minute case uses <=. Naming the limit in the message shows the user why.

To name the limit, I need its label text, and formatTime already knows how to build it. But formatTime also writes the text into a TextView, so a refused pick can't call it without overwriting a row label. I'll split it. A new timeLabel method holds the existing 24-hour to "h:mm am/pm" conversion unchanged and only returns the string. formatTime keeps its signature and becomes timeLabel plus view.setText. The examples in its comment move to timeLabel and stay true: 0:05 gives "12:05 am", 12:30 gives "12:30 pm", 21:07 gives "9:07 pm". Both accepted paths still get the same label and the same string for the request.

For the feedback itself I'll add a small rejectTimePick helper. It moves the given dialog back to a given hour and minute and shows a Toast. The sleep listener passes sleepTimePicker with sleepHour and sleepMinute, and the wake listener passes wakeTimePicker with wakeHour and wakeMinute. Those pairs still hold the last accepted or stored value, because the listener only writes them after the check passes. I use Toast because the file already reports its network and lookup failures that way, and LENGTH_LONG because this message carries a time the user needs to read. The message text is written in the code. The only existing resources for these rows are titles, and the volume labels set an English-in-code precedent in this same class.

I also considered keeping the dialog open and refusing the OK button. TimePickerDialog has no hook for validating before it dismisses, so that would mean replacing the dialog with a custom one. That is far more than this screen needs. Limiting the range of the picker isn't available on TimePickerDialog either. Explaining after the fact and resetting the dialog is the approach that fits the existing structure.

For the failed save, I'll add a resyncTimePickers helper next to initWakeTime. It calls initSleepTime and initWakeTime again, so both pairs come back from the stored kid the same way they did at the end of onCreate. Then it moves any dialog that already exists to those pairs with updateTime. Dialogs that were never opened are null and are skipped. They will be built later from the label text, which populateFields has just reset. saveKid's failure branch calls it right after populateFields and createUpdateParams, inside the same validity check. That matters because initSleepTime reads from kid.

One edge case is a kid with no stored sleep time. initSleepTime falls back to the current time, so after a failed save the dialog opens at now while the label is empty. That matches what onCreate already does for such a kid, so the behaviour is consistent, not new. Another case is a failed save of some other field, such as the volume. The resync then just sets the pairs and dialogs to the values they already had, which is harmless.

Several comments change meaning and need to be corrected. The field comment on the four time ints says they stay at -1 until initSleepTime and initWakeTime run at the end of onCreate. It will now also mention the reload after a failed save, and that a refused pick is reported and its dialog reset. The saveKid javadoc will mention that the time limits and dialogs follow the reloaded form. The misleading note beside updateTime in the sleep listener will say that the accepted path keeps the dialog on the new value and that the refused path resets it above. Nothing a caller passes in the intent changes, and no request field or stored format changes.

A test should pin down the following. A refused sleep pick against a 7:00 am wake time shows "Sleep time must be later than the wake time (7:00 am)", leaves the label and updateParams untouched, and leaves the dialog on the previous bedtime. The equal-time case is refused on both rows. A refused wake pick names the bedtime label, for example "(9:00 pm)" for 21:00. After a simulated failed save of a new bedtime, sleepHour and sleepMinute equal the stored value again and the reused dialog opens there. timeLabel keeps giving "12:05 am" for 0:05 and "9:07 pm" for 21:07.

@@ -81,7 +81,9 @@
     private int volumeIndex = -1;
     /**
      * Sleep and wake times in 24-hour form. They stay at -1 until initSleepTime and initWakeTime
-     * run at the end of onCreate. Each picker's listener checks its pick against the other pair.
+     * run at the end of onCreate, and are read again from the stored kid after a failed save.
+     * Each picker's listener checks its pick against the other pair and, when the pick is
+     * rejected, tells the user and returns its dialog to the pair it guards.
      */
     private int sleepHour = -1;
     private int sleepMinute = -1;
@@ -420,12 +422,19 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Sleep time must be later than the wake time
-                            if (hourOfDay < wakeHour || (hourOfDay == wakeHour && minute <= wakeMinute)) return;
+                            if (hourOfDay < wakeHour || (hourOfDay == wakeHour && minute <= wakeMinute)) {
+                                // The reused dialog still holds the rejected value, so it is put
+                                // back on the accepted sleep time and the user is told why.
+                                rejectTimePick(sleepTimePicker, sleepHour, sleepMinute,
+                                        "Sleep time must be later than the wake time ("
+                                                + timeLabel(wakeHour, wakeMinute) + ")");
+                                return;
+                            }
                             sleepHour = hourOfDay;
                             sleepMinute = minute;
                             String time = formatTime(hourOfDay, minute, sleepTimeValue);
-                            // Keeps the reused dialog on the accepted value, since a rejected pick
-                            // returns before this line.
+                            // Keeps the reused dialog on the accepted value. A rejected pick is
+                            // reset above instead.
                             sleepTimePicker.updateTime(hourOfDay, minute);
                             updateParams.setSleepTime(time);
                             saveKid();
@@ -464,8 +473,12 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Wake time must be earlier than the sleep time
-                            if (hourOfDay > sleepHour || (hourOfDay == sleepHour && minute >= sleepMinute))
+                            if (hourOfDay > sleepHour || (hourOfDay == sleepHour && minute >= sleepMinute)) {
+                                rejectTimePick(wakeTimePicker, wakeHour, wakeMinute,
+                                        "Wake time must be earlier than the sleep time ("
+                                                + timeLabel(sleepHour, sleepMinute) + ")");
                                 return;
+                            }
                             wakeHour = hourOfDay;
                             wakeMinute = minute;
                             String time = formatTime(hourOfDay, minute, wakeTimeValue);
@@ -483,11 +496,20 @@
     }
 
     /**
-     * Turns a 24-hour time into the "h:mm am/pm" label, writes it into the view and returns it for
-     * the request. For example, 0:05 gives "12:05 am", 12:30 gives "12:30 pm", and 21:07 gives
-     * "9:07 pm". Minutes are zero-padded, hours are not.
+     * Writes the label for a 24-hour time into the view and returns it for the request.
      */
     private String formatTime(int hourOfDay, int minute, TextView view) {
+        String time = timeLabel(hourOfDay, minute);
+        view.setText(time);
+        return time;
+    }
+
+    /**
+     * Turns a 24-hour time into the "h:mm am/pm" label without touching any view, so a rejected
+     * pick can name its bound. For example, 0:05 gives "12:05 am", 12:30 gives "12:30 pm", and
+     * 21:07 gives "9:07 pm". Minutes are zero-padded, hours are not.
+     */
+    private String timeLabel(int hourOfDay, int minute) {
         String ampm;
         if (hourOfDay > 12) {
             hourOfDay -= 12;
@@ -501,9 +523,16 @@
             ampm = "am";
         }
         String mm = minute < 10 ? "0" + minute : String.valueOf(minute);
-        String time = String.valueOf(hourOfDay) + ":" + mm + " " + ampm;
-        view.setText(time);
-        return time;
+        return String.valueOf(hourOfDay) + ":" + mm + " " + ampm;
+    }
+
+    /**
+     * Puts a reused time dialog back on the last accepted value, so the next open does not show
+     * the rejected time, and explains why the pick was not taken.
+     */
+    private void rejectTimePick(TimePickerDialog picker, int hour, int minute, String message) {
+        picker.updateTime(hour, minute);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -636,8 +665,8 @@
 
     /**
      * Sends everything gathered in updateParams so far, not just the latest field. On failure the
-     * form and params are rebuilt from the stored kid only if it is still valid, and the toast is
-     * shown either way.
+     * form and params are rebuilt from the stored kid only if it is still valid, the time bounds
+     * and reused time dialogs follow the reloaded form, and the toast is shown either way.
      */
     private void saveKid() {
         ToymailApi2.updateKid(updateParams, kid, new ToymailApiCallback<Void>() {
@@ -653,6 +682,7 @@
                 if (kid != null && kid.isValid()) {
                     populateFields();
                     createUpdateParams();
+                    resyncTimePickers();
                 }
                 Toast.makeText(EditKidActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
             }
@@ -704,6 +734,21 @@
         }
         wakeHour = hour;
         wakeMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads the sleep and wake bounds from the stored kid again and moves any time dialog that
+     * was already built onto them, so neither disagrees with the labels populateFields restored.
+     */
+    private void resyncTimePickers() {
+        initSleepTime();
+        initWakeTime();
+        if (sleepTimePicker != null) {
+            sleepTimePicker.updateTime(sleepHour, sleepMinute);
+        }
+        if (wakeTimePicker != null) {
+            wakeTimePicker.updateTime(wakeHour, wakeMinute);
+        }
     }
 
     /**
